The visit and click counts of a note can stay out of date when the note list changes while its stats request is running. The reply is applied only to whatever note sits at the requested position when it arrives. If the list was reloaded and the note moved, or the list got shorter, the note that was asked about keeps its old numbers, and its neighbour may be refreshed instead. The counts should reach the note the request was made for, wherever it stands in the list by then. If that note is gone, nothing should be updated.

The callback gets a position in its constructor and does nothing with it until the reply arrives. Only then does `onResponse` call `fragment.notesList.get(position)` and compare that note's `getContent()` with the id of each returned item. The position is therefore chosen at one moment and read at another, and the list is free to change in between. What the caller means is a particular note, but what the callback remembers is a slot.

The existing comment admits part of this: it says that if the note moved, no item matches and the counts stay as they are. That is not even the whole story. The caller asks for page `position/10+1`, so a reply probably carries several notes and not just one. If a neighbour has slid into the slot and is also in the reply, it does match, it receives its counts, and the loop breaks. The note the request was made for is left stale either way.

Take a request for position 3, where the note has id "57". While it runs, a reload puts a new note on top, so "57" is now at index 4 and "56" is at index 3. The reply holds "56" and also "57" with `pv` "120" and `click` "9". Under the present lines `notesList.get(3)` is "56", so the "56" item matches, that note is updated and the loop ends. "57" keeps its old numbers. With the id kept from the start, the "56" item is passed over, the "57" item matches, and the note at index 4 gets "120" and "9".

The shrinking case fails more bluntly. With position 8 and a list that now has 5 notes, `position >= fragment.notesList.size()` holds on the first item and the loop stops, even if the wanted note now sits at index 2. Under the new lines the position plays no part once the reply is in, so the search reaches index 2 and updates it. If the note really has gone from the list, the search finds nothing and no counts change, which is the right outcome.

So I keep the note's id when the callback is constructed, because that is the moment when position and note still belong together. The fragment builds the callback inline as the argument to `ShopApi`, right before `getNoteList` is called, so the constructor runs before the request goes out. The two-argument constructor stays as it is for that caller, and the `position` field remains, with its comment now saying that it refers to request time.

Holding on to the `NoteItem` object itself would be the other obvious route. I decide against it because a reload probably builds fresh items, and then I would be writing counts into an object the list no longer shows. The id is what the reply and the list have in common, and the present comparison already relies on `getContent()` being that id. Passing the id in from the fragment would also work, but it would change the caller for something the callback can read for itself.

The constructor needs a range check, since it now reads the list where before it only stored a number. An invalid position gives a null `noteId`, and `onResponse` then matches nothing. That does mean a callback created before its note is loaded would update nothing even if the list fills up later. The request is about an existing note, so I don't expect that to happen, but it is worth checking at the call site. Putting `noteId` on the left of `equals` also means a note without content is simply skipped as the search walks the whole list.

I update every list entry with the id and don't stop at the first. Pages that shift between loads could leave the same note in the list twice, and stopping early might refresh a copy above the one at the requested position, which today does get its counts. The search reads `size()` on each pass, because a comment in this method says `onResponse` may run off the main thread. That narrows the window for a concurrent reload but does not close it, just as with the size check today.

A test should build the callback on a list, move the note before delivering an OK reply, and check that the moved note has the new `pv` and `click` while the note now in its old slot is untouched. Further cases are a list shorter than the position with the note still present, a note that has been removed, an unchanged list, and the same id present twice. One limit remains: if the note has moved to another page on the server, the reply does not contain its id and the counts stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Updates the visit and click counts of the note at one list position from a stats reply. It looks
- * through the returned "data" array for an item whose id equals the stored id of that note
- * (getContent). On a match it copies "pv" and "click" into the note. On an OK status it then posts
+ * Updates the visit and click counts of one note from a stats reply. The id of the note (getContent)
+ * is taken from its list position when the callback is created. The callback looks through the
+ * returned "data" array for an item with that id and copies "pv" and "click" into the note with the
+ * same id, wherever it stands in the list by then. On an OK status it then posts
  * NoteAdapterRefresher to the UI thread to redraw the list. Other statuses and JSON errors change
  * nothing.
  */
@@ -17,7 +18,7 @@
 /**
  * 笔记访问数/点击数回调。
  *
- * <p>更新指定笔记的访问数和点击数，然后刷新列表。
+ * <p>更新指定笔记的访问数和点击数，然后刷新列表。笔记按发起请求时记录的 id 查找，与其当前位置无关。
  *
  * @see NoteAdapterRefresher
  */
@@ -25,12 +26,18 @@
 
     /** 所属 Fragment 引用，供 onResponse 内部访问数据与方法 */
     final ShopNotesFragment fragment;
-    /** 查询的笔记位置 */
+    /** 发起请求时笔记所在的位置 */
     final int position;
+    /** 发起请求时该位置笔记的 id，位置无效时为 null */
+    final String noteId;
 
     NoteStatsCallback(ShopNotesFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // The id is read now, because the list may be reloaded before the reply arrives and the
+        // position may then belong to another note.
+        boolean validPosition = position >= 0 && position < fragment.notesList.size();
+        this.noteId = validPosition ? fragment.notesList.get(position).getContent() : null;
     }
 
     @Override
@@ -40,20 +47,13 @@
             switch (response.getStatus()) {
                 case OK:
                     JSONArray dataArray = jsonWrapper.getArray("data");
-                    // Only the note at the stored position is compared. If the list was reloaded
-                    // and that note moved, no item matches and the counts stay as they are.
+                    // The reply may hold several notes. Only the one the request was made for is
+                    // used. If it is not in the reply, the counts stay as they are.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JsonWrapper item = new JsonWrapper(dataArray.getJSONObject(i));
                         String id = item.getString("id");
-                        // Guards against a list that shrank since the request, for example a
-                        // position of 8 when only 5 notes remain.
-                        if (position >= fragment.notesList.size()) {
-                            break;
-                        }
-                        ShopNotesFragment.NoteItem noteItem = fragment.notesList.get(position);
-                        if (noteItem.getContent().equals(id)) {
-                            noteItem.setPraiseCount(item.getString("pv"));        //访问数
-                            noteItem.setStickState(item.getString("click"));      //点击数
+                        if (noteId != null && noteId.equals(id)) {
+                            updateCounts(item);
                             break;
                         }
                     }
@@ -72,4 +72,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将访问数和点击数写入列表中 id 为 noteId 的笔记。
+     *
+     * <p>笔记已不在列表中时不做任何修改。
+     */
+    private void updateCounts(JsonWrapper item) throws JSONException {
+        // No break on a match: the same note may be in the list twice if pages shifted between
+        // loads, and both entries should show the same counts.
+        for (int i = 0; i < fragment.notesList.size(); i++) {
+            ShopNotesFragment.NoteItem noteItem = fragment.notesList.get(i);
+            if (noteId.equals(noteItem.getContent())) {
+                noteItem.setPraiseCount(item.getString("pv"));        //访问数
+                noteItem.setStickState(item.getString("click"));      //点击数
+            }
+        }
+    }
 }
